The constraints command handler posts delay_met commands for work specs that are already due, and says nothing about the rest. Specs whose delay has not yet passed are skipped silently. The caller cannot tell when the next one will fall due, so it has nothing to arrange a wakeup around and has to rely on some other path to come back at the right moment.

After a scan, the handler should report the earliest upcoming run time among the specs that are still waiting on their delay, or clearly report that none are waiting. Which commands are posted, and when, must stay exactly as it is today.

Today `handleWorkSpecs` reads the scheduled work from the spec DAO and refreshes the constraint proxies. It hands the specs to the tracker, then takes a single reading of `System.currentTimeMillis()`. Each spec whose `calculateNextRunTime()` is at or before that instant, and which either has no constraints or has them met, gets a delay_met command. The method returns void. Every spec with `now < triggerAt` simply falls out of the condition, and its run time is computed and thrown away.

The weakness is that this discarded value is exactly what the caller needs in order to re-arm. The method already computes `triggerAt` for every spec, so the handler is the cheapest place to work out the minimum. Having the dispatcher run a second query and repeat the run-time calculation would duplicate this loop, and it would also read the clock again, so its idea of "now" could drift from the instant this scan used to decide which specs were due.

I'll change the return type from void to long and add a public sentinel, `NO_PENDING_DELAY` (-1), for the case where no spec is waiting on its delay. Moving from void to a value still compiles at every existing call site that ignores the result. Callers that use it need a name to compare against, which is why the sentinel is public. A sentinel keeps the file in its current plain style, where a boxed Long or some wrapper type would not. -1 cannot collide with a real answer, because any value it reports is strictly greater than `now`, which is a positive epoch time.

I'll restructure the condition into two branches. The first handles `now < triggerAt`: the spec is not yet due, so it feeds the running minimum. The second is the original constraint check, used only for due specs. The old expression short-circuited on `now >= triggerAt`, so the tracker was never consulted for specs that were not yet due. The split keeps that property exactly, and the set of specs that get commands is unchanged. A spec that is due but has unmet constraints goes to neither branch's output. It is waiting on the constraint proxies, not on time, so a wakeup for it would be pointless.

I'll put the minimum in a small private helper, `earlierTriggerTime`. It treats the sentinel as "nothing yet" and otherwise keeps the smaller value. It also ignores a candidate of Long.MAX_VALUE. That value names no real instant, and scheduling a wakeup for it would be meaningless. I'm not assuming any spec actually reports it; the check is defensive, and it means the sentinel is returned instead of an absurd far-future time. Putting this in a helper keeps the loop readable and makes the sentinel handling testable in one place.

Ordering at the end stays as it is: commands are posted and then `reset()` runs once. Only after that does the method emit a debug line with the remaining delay, and only when something is pending. Then it returns the value. The top-of-file comment and the new javadoc on the method describe the return value, so neither comment stays false.

Take an example where now is 1000. Spec A has triggerAt 900 and no constraints. Spec B has triggerAt 1500 and no constraints. Spec C has triggerAt 1200 and has constraints. Under the present lines, A gets a delay_met command and the method returns nothing. B and C are skipped and the tracker is never asked about C. Under the new lines, A still gets its command and the tracker is still never asked about C. The method returns 1200 and logs that the next spec falls due in 200 ms.

With an empty scheduled list, both versions post nothing and still reset the tracker, and the new version returns -1. If every spec is due, the new version also returns -1, whatever their constraint state. If a spec's triggerAt equals now, it still counts as due, because the first branch tests strictly `now < triggerAt`. The comment promising that a spec whose next run time equals now counts as due therefore remains true.

A test should pin down four things. First, the set of posted specs is identical to today's for a mix of due, pending and constrained specs. Second, the returned value is the minimum pending trigger time. Third, -1 comes back when nothing is pending or the list is empty. Fourth, a spec exactly at `now` is posted rather than reported as pending. A further case should check that a due spec with unmet constraints neither gets a command nor affects the returned time.

@@ -1,7 +1,8 @@
 /*
  * Scans the scheduled work specs and posts a delay_met command to the dispatcher for each one that
  * is due. A fresh WorkConstraintsTracker is given the specs, asked about those with constraints,
- * then reset, all within one handleWorkSpecs call.
+ * then reset, all within one handleWorkSpecs call. The call also reports the earliest run time among
+ * the specs that are not yet due, so the caller knows when the next one will be ready.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public static final String TAG = Logger.tagWithPrefix("ConstraintsCmdHandler");
 
+    /**
+     * Returned by {@link #handleWorkSpecs()} when no scheduled work spec is waiting on its delay.
+     */
+    public static final long NO_PENDING_DELAY = -1L;
+
     public final Context mContext;
     public final int mStartId;
     public final AlarmDispatcher mDispatcher;
@@ -35,7 +41,13 @@
         mWorkConstraintsTracker = new WorkConstraintsTracker(context, taskExecutor, null);
     }
 
-    public void handleWorkSpecs() {
+    /**
+     * Posts a delay_met command for every due work spec and reports when the next one falls due.
+     *
+     * @return the earliest next run time, in milliseconds since the epoch, among the scheduled
+     * work specs whose delay has not yet passed, or {@link #NO_PENDING_DELAY} if there are none
+     */
+    public long handleWorkSpecs() {
         List<WorkSpec> eligibleWorkSpecs = mDispatcher.getWorkManager().getWorkDatabase().workSpecDao()
                 .getScheduledWork();
 
@@ -49,11 +61,16 @@
         // One clock reading serves every spec, so all are judged against the same instant, and a
         // spec whose next run time equals now counts as due.
         long now = System.currentTimeMillis();
+        // Earliest run time among specs that are not yet due, so the caller can arrange a wakeup.
+        long nextTriggerAt = NO_PENDING_DELAY;
         for (WorkSpec workSpec : eligibleWorkSpecs) {
             String workSpecId = workSpec.id;
             long triggerAt = workSpec.calculateNextRunTime();
-            if (now >= triggerAt && (!workSpec.hasConstraints()
-                    || mWorkConstraintsTracker.areConstraintsMet(workSpecId))) {
+            if (now < triggerAt) {
+                // Not yet due; its constraints are not consulted until its delay has passed.
+                nextTriggerAt = earlierTriggerTime(nextTriggerAt, triggerAt);
+            } else if (!workSpec.hasConstraints()
+                    || mWorkConstraintsTracker.areConstraintsMet(workSpecId)) {
                 eligibleWorkSpecsForScheduling.add(workSpec);
             }
         }
@@ -70,5 +87,26 @@
         }
         // Reset runs once per call, after every command has been posted.
         mWorkConstraintsTracker.reset();
+        if (nextTriggerAt != NO_PENDING_DELAY) {
+            Logger.get().debug(TAG,
+                    String.format("Next scheduled workSpec falls due in %d ms",
+                            nextTriggerAt - now));
+        }
+        return nextTriggerAt;
+    }
+
+    /**
+     * Picks the earlier of the running minimum and a candidate run time, treating
+     * {@link #NO_PENDING_DELAY} as "none yet" and ignoring a candidate of Long.MAX_VALUE, which
+     * names no real instant.
+     */
+    private static long earlierTriggerTime(long current, long candidate) {
+        if (candidate == Long.MAX_VALUE) {
+            return current;
+        }
+        if (current == NO_PENDING_DELAY || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 }
